When view focus goes from inside the host to no view at all, for example after a text field calls clearFocus, the node treats it as leaving the host and drops node focus. Users of the node need an opt-in way to hold node focus and the tracked view until a view outside the host gains focus. Without opting in, behaviour must stay the same.

The exit branch of onGlobalFocusChanged only asks whether the old view was inside the host. If it was, focusedView becomes null, and node focus is cleared when the target still has it. The value of newFocus plays no part in this branch, so "focus went to a view elsewhere" and "focus went nowhere" end the same way. For a host whose field merely gives up view focus, that is often too eager, because nothing else has claimed focus. I want a Boolean on the node, keepFocusWhenNoView, which is false by default. EmptyState builds the node with FocusTracker(), so a property with a default suits it better than a constructor parameter that every creator would have to consider.

Returning early when newFocus is null is not enough. Take a field A inside the host and a button B outside it. The events are (A, null) and then (null, B). If the first event is simply skipped, the second one has a null old view, so oldFocusInside is false. The present test then forgets the tracked view and returns, and node focus would stay in the host although B now has view focus. The second event therefore has to be recognised as the delayed exit.

I could add a second flag for the pending state, but it would also need resetting whenever focus comes back inside. focusedView already carries the information: with the option on, a null oldFocus together with a non-null focusedView means that focus was last inside and has been kept. When keeping focus, I store oldFocus in focusedView if oldFocus is not null. This covers a node that started listening after A had already gained focus, where focusedView could still be null at that point.

With the option on, (A, null) now leaves focusedView as A and returns before any clearing. Then (null, B) gives wasInside true, so focusedView becomes null and clearFocus runs if the target still has focus. With the option off, wasInside equals oldFocusInside and the early return cannot fire, so (A, null) clears at once as it does today, and (null, B) only forgets the tracked view. A direct (A, B) clears immediately in both modes.

The comment on focusedView needs to say that the view can outlive its own view focus. Switching the option off while focus is being kept would make the later (null, B) look like an unrelated change, so the property's comment asks for it to be set before events arrive. Tests should pin down both event sequences in both modes, and (A, null) on a node whose focusedView starts as null. They should also cover an outside view losing focus to null with the option on, which must still reset focusedView and leave node focus alone.

@@ -22,10 +22,20 @@
 
     /**
      * Latest view inside the host that gained focus, or null once focus has moved outside the
-     * host.
+     * host. With keepFocusWhenNoView set, it also stays while no view has focus.
      */
     @JvmField
     var focusedView: View? = null
+
+    /**
+     * When true, node focus and focusedView are kept while view focus goes from inside the host to
+     * no view at all, and given up once a view outside the host gains focus. When false, losing
+     * view focus altogether counts as leaving the host. Set it before focus events arrive: if it
+     * is switched off while focus is kept, the later move to an outside view does not clear node
+     * focus.
+     */
+    @JvmField
+    var keepFocusWhenNoView: Boolean = false
 
     /**
      * Built with this node as its argument; onAttach installs it as the focus-change handler.
@@ -168,15 +178,25 @@
                     return
                 }
             } else {
-                // Neither the old nor the new view is inside, so only the tracked view is
+                // With keepFocusWhenNoView set, a null old view and a tracked view mean that focus
+                // was last inside the host and has been kept since.
+                val focusKept = keepFocusWhenNoView && oldFocus == null && focusedView != null
+                val wasInside = oldFocusInside || focusKept
+                // No other view has taken focus yet, so node focus stays. The view that lost focus
+                // is tracked, so that a later move to an outside view still counts as leaving.
+                if (keepFocusWhenNoView && newFocus == null && wasInside) {
+                    focusedView = oldFocus ?: focusedView
+                    return
+                }
+                // Focus was not inside the host before either, so only the tracked view is
                 // forgotten.
-                if (!oldFocusInside) {
+                if (!wasInside) {
                     focusedView = null
                     return
                 }
                 focusedView = null
-                // Focus left the host: node focus is cleared, with the default exit direction,
-                // only when the target still has it.
+                // Focus left the host, just now or after being kept: node focus is cleared, with
+                // the default exit direction, only when the target still has it.
                 if (findFocusTarget().getFocusState().hasFocus()) {
                     focusOwner.clearFocus(false, true, false, FocusDirection.DEFAULTS.exitDirection())
                 }
